`stopAll` is meant to be a hard stop, but a sync pass that is still finishing when it is called can queue the next pass afterwards, so the chain carries on after the user has cut it. It also gives up before cancelling anything if resetting the retry counter fails, although its comment says it never throws. After a stop, an interrupted pass must not bring the chain back: a follow-up pass may be queued only while a sync job is running. Cancellation must always be attempted, and neither step may throw. First passes stay as they are.

`stopAll` resets the retry counter through `Gate.resetRetries` and then asks WorkManager to cancel everything tagged `nassync_work`. That covers the jobs WorkManager knows about at that moment. It does not cover a job that is created a moment later by code already executing, and the chain works in exactly that way: near its end, a pass in `SyncWorker` calls `runNow` with `pass + 1` when there is more to do and the limit is not reached.

Cancelling a WorkManager job is cooperative. The job's record becomes CANCELLED, but the code of the pass keeps going until it notices. If it reaches the `runNow` call first, the branch for `pass > 1` calls `Triggers.custom` with the name "chain" and a delay of 0, without asking whether the chain was stopped. Since the new job did not exist when the cancellation ran, nothing removes it.

Take automatic pass 4 that is finishing when `stopAll` is called. It then calls `runNow(ctx, false, 5, false)`. Under the present lines pass 5 is queued with delay 0 and the chain resumes. Under the new lines `runNow` first reads the states of the tagged jobs. Pass 4 is CANCELLED and nothing else is RUNNING, so the call returns without queuing anything. If nobody stops the chain, pass 4 is still RUNNING when it asks for pass 5, and pass 5 is queued with the same arguments as today.

I considered a "stopped" flag set by `stopAll` and cleared when a new first pass is requested. The difficulty is knowing when to clear it: first passes also start from the hourly trigger and probably from other triggers that never go through `runNow`, so a stale flag would silently limit those syncs to one pass. Testing the pause preference in `runNow` is no better, because a hard stop and a pause are not necessarily the same thing. WorkManager already records whether the asking pass is alive, so I read that and keep no second copy of the truth.

Reading the state alone leaves a small gap: `stopAll` could run between the check and the call to `Triggers.custom`. I therefore put the check and the queuing under one lock, and `stopAll` takes the same lock to request its cancellation. Either the next pass is queued first and the cancellation covers it, or the cancellation comes first and the check sees it. This relies on WorkManager handling its requests in order and on `Triggers.custom` enqueuing directly, which is probably the case but worth confirming.

Only RUNNING may count. The hourly trigger normally sits in ENQUEUED, so accepting any unfinished state would let an unrelated waiting job vouch for a dead chain. A pass that the system interrupts and puts back in the queue is refused as well, which is right because it will run again and ask for its successor itself. One limit remains: if a new sync is already running while the cancelled pass is still winding down, the old pass sees a RUNNING job and can still queue its successor. Closing that would need the identity of the asking job, which `runNow` does not receive.

The state lookup blocks, so it belongs on a worker's thread. Only the branch for later passes performs it, and `SyncWorker` is the caller that asks for those. First passes, such as the ones from `ManualSync` and `PauseTile`, neither read the state nor take the lock. If the lookup throws, I let the pass be queued as it is today, because losing the rest of a long sync over a failed read would be worse than the rare race.

`stopAll` has a second weakness. `Gate.resetRetries` comes first and sits outside `runCatching`, so an exception there leaves the method before any cancellation, which contradicts the comment saying that `stopAll` never throws. I request the cancellation first and guard each step separately, so that a failure in one does not prevent the other. The comment then becomes true.

The decision on the states can be a pure function, which makes it easy to test. RUNNING with ENQUEUED should allow the next pass, while CANCELLED with ENQUEUED, or an empty list, should refuse it. With a WorkManager test setup, a further test should check that `runNow` with pass 2 queues nothing after `stopAll`, and that `runNow` with pass 1 still works then. Any existing test that calls `runNow` for a later pass outside a running job will need one, since that call now does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import ch.quavivia.nassync.work.Gate
@@ -13,6 +14,12 @@
 
     /** Nombre maximal de passages enchaînés. */
     const val MAX_PASSES = 30
+
+    /** Étiquette commune à tous les travaux de synchro posés dans WorkManager. */
+    private const val WORK_TAG = "nassync_work"
+
+    /** Verrou entre la pose d'une passe suivante et la coupure par [stopAll]. */
+    private val chainLock = Any()
 
     /** Filet de sécurité : déclencheur horaire. */
     fun schedulePeriodic(ctx: Context) {
@@ -38,14 +45,31 @@
     }
 
     /** Passe 1 = signal (manuel : synchro immédiate, sinon « données changées ») ;
-     *  passes ≥ 2 = suite de la chaîne. */
+     *  passes ≥ 2 = suite de la chaîne, posée seulement si un travail de synchro tourne
+     *  encore : une passe annulée par [stopAll] ne relance rien. */
     fun runNow(ctx: Context, manual: Boolean, pass: Int = 1, force: Boolean = false) {
-        if (pass > 1) {
+        if (pass > 1) synchronized(chainLock) {
+            // A cancelled pass may still be finishing: it must not queue its successor.
+            if (!chainAlive(ctx)) return
             Triggers.custom(ctx, "chain", 0L,
                 mapOf("pass" to pass, "manual" to manual, "force" to force), policy(pass, manual))
         } else if (manual) Triggers.syncNow(ctx, mapOf("pass" to 1, "force" to force))
         else Triggers.dataChanged(ctx)
     }
+
+    /** Décision pure « la chaîne vit-elle encore ? » : la passe qui demande la suite est
+     *  elle-même un travail RUNNING ; une fois annulée, elle ne l'est plus. */
+    fun canChain(states: Collection<WorkInfo.State>): Boolean {
+        // Only RUNNING counts: a waiting hourly trigger (ENQUEUED) says nothing about the chain.
+        return states.any { it == WorkInfo.State.RUNNING }
+    }
+
+    /** Lit l'état des travaux de synchro. Appel bloquant, réservé au fil d'un travail. */
+    private fun chainAlive(ctx: Context): Boolean =
+        runCatching {
+            val infos = WorkManager.getInstance(ctx).getWorkInfosByTag(WORK_TAG).get()
+            canChain(infos.map { it.state })
+        }.getOrDefault(true)                                 // état illisible : on continue
 
     /** Décision pure « trop tôt ? » : faut-il refuser un déclenchement qui arrive moins de
      *  2 min après la dernière synchro réussie ? Les causes CHANGE et MEDIA ne sont jamais refusées. */
@@ -67,10 +91,16 @@
         }
     }
 
-    /** Coupe dur : remet les essais de reprise à zéro, puis annule tous les travaux posés. */
+    /** Coupe dur : annule tous les travaux posés, puis remet les essais de reprise à zéro.
+     *  La passe en cours, une fois annulée, ne prolonge plus la chaîne. */
     fun stopAll(ctx: Context) {
-        Gate.resetRetries(ctx)
-        // Any exception from WorkManager is swallowed, so stopAll never throws.
-        runCatching { WorkManager.getInstance(ctx).cancelAllWorkByTag("nassync_work") }
+        // Same lock as in runNow: a following pass is either queued before this cancellation,
+        // which then covers it, or checked after it and refused.
+        synchronized(chainLock) {
+            runCatching { WorkManager.getInstance(ctx).cancelAllWorkByTag(WORK_TAG) }
+        }
+        // Each step swallows its own exceptions, so stopAll never throws and a failure in one
+        // does not prevent the other.
+        runCatching { Gate.resetRetries(ctx) }
     }
 }
